The ID card dialog always opens with an empty field. When an order already has an ID number on file, for instance one entered earlier and now being corrected, the user has to type all of it again. The dialog is meant for editing a number, so callers should be able to hand it the current number before showing it. The number should then appear in the field, ready to change, with the cursor at the end. The prefill should survive recreation, such as a rotation, without overwriting what the user has typed since. Callers that supply nothing should behave exactly as today.

At present onCreateView inflates the layout, makes the window titleless with a transparent background, wires the two buttons and looks up sdcard_et, and nothing ever writes into that field. The confirm branch of onClick reads whatever the user typed. If it is empty it shows the "请先填写身份证号码" toast and keeps the dialog open. Otherwise it passes the untrimmed string to the OnSuerListener, if one is set, and dismisses. So the dialog can only collect a number from scratch. The only way a caller can configure it is setOnSuerListener, and there is nothing for an initial value.

The natural fix is a setter for the starting number, alongside the listener setter, that the caller uses before show(). The question is where to keep the value. A plain field would be simplest, but a DialogFragment is recreated by the fragment manager after a configuration change using its no-argument constructor, and a plain field would be lost. The fragment arguments Bundle is persisted across recreation, so I store the value there under a private key constant. The setter fetches getArguments(), creates and attaches a new Bundle through setArguments only when there is none yet, and puts the string in. A matching getter reads it back and returns null when no arguments exist. I considered adding a static factory method instead. However, ConfirmOrderActivity constructs the dialog with new EditorCdcardDialog() and then calls setOnSuerListener, and a setter fits that existing pattern without forcing callers to change how they build the dialog.

Applying the value happens in onCreateView, right after sdcard_et is found. The important condition is savedInstanceState == null. On a fresh start the field is empty and should receive the prefill. On recreation, EditText freezes and restores its own text because it has an id, so the user's in-progress edits come back on their own. Writing the original prefill over them would silently throw that work away. So the prefill is applied only on first creation. When it is applied, I also call setSelection with the string's length so the cursor sits at the end. Without that, setText leaves the caret at position 0, which is awkward when correcting the last digit or the trailing X.

Empty input needs care. If the setter is never called, getArguments() is null, getCdcard returns null, and TextUtils.isEmpty guards the prefill, so the field starts empty exactly as now. The same happens for setCdcard(null) or setCdcard(""). I do not trim the prefill. The confirm path deliberately passes untrimmed text, and a prefill that means something different from what confirm would return would be inconsistent.

One constraint comes from the fragment API. setArguments throws once the fragment is active. So the setter must be called before show() when no arguments Bundle exists yet, and I say that in its Javadoc. Calling it afterwards on an existing Bundle would not throw, but it would also not update a field that is already built. The doc therefore simply says to call it before show().

Here is an example. A caller sets "11010519491231002X" and shows the dialog. Under the present code the field is empty, and tapping confirm immediately shows the toast. Under the new code the field shows those 18 characters with the cursor after the X, and tapping confirm without changes passes "11010519491231002X" to onSuer and dismisses. A second example covers ConfirmOrderActivity as it stands. It never calls the setter, getCdcard returns null, nothing is written to sdcard_et, and confirm on an empty field still toasts. Its behaviour is identical.

Other parts need touching for consistency. The header comment describes the dialog's whole contract, so it gains a sentence about the optional prefill and its survival rule. The OnSuerListener Javadoc says it receives the untrimmed, non-empty text from the field. That stays true, but a caller may now get back exactly the value it supplied, so I note that. The confirm logic itself does not change, because the prefill only seeds the field and the same emptiness check runs on whatever is there at confirm time.

A test should pin down four things. First, with no setter call the field starts empty. Second, after setCdcard("123") and show(), sdcard_et contains "123" and its selection end is 3. Third, after a recreation with saved state where the user had changed the text to "1234", the field holds "1234" and not "123". Fourth, confirming an untouched prefill delivers it unchanged to the listener. It should also check that getCdcard returns null on a fresh instance and returns the set value afterwards.

The listener itself is still a plain field and is lost on recreation. That is a separate, existing limitation, and I leave it out of scope rather than mix it into this change.

@@ -3,6 +3,9 @@
  * The cancel button only dismisses; the confirm button keeps the dialog open with a toast while
  * the field is empty, and otherwise hands the text to the OnSuerListener, if one is set, and
  * dismisses.
+ * A caller may prefill the field with an existing number before showing the dialog. The prefill is
+ * kept in the fragment arguments, so it survives recreation, but it is only written into the field
+ * on first creation; after a recreation the field keeps whatever the user had typed.
  */
 package com.zendenor.app.widget;
 
@@ -27,6 +30,8 @@
     private OnSuerListener onSuerListener = null;
     private EditText sdcard_et = null;
 
+    private static final String ARG_CDCARD = "cdcard";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.editor_cdcard_dialog, container, false);
@@ -41,6 +46,15 @@
         suer_btn.setOnClickListener(this);
 
         sdcard_et = (EditText) view.findViewById(R.id.sdcard_et);
+        // Only prefill on a fresh start; on recreation the EditText restores what the user had
+        // typed, which must not be replaced by the original value.
+        if (savedInstanceState == null) {
+            String cdcard = getCdcard();
+            if (!TextUtils.isEmpty(cdcard)) {
+                sdcard_et.setText(cdcard);
+                sdcard_et.setSelection(cdcard.length());
+            }
+        }
 
         return view;
     }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Receives the untrimmed, non-empty text from the field.
+     * Receives the untrimmed, non-empty text from the field. If the field was prefilled and the
+     * user did not change it, this is the prefilled number unchanged.
      */
     public interface OnSuerListener {
         void onSuer(String sdcard);
@@ -86,4 +101,26 @@
     public void setOnSuerListener(OnSuerListener onSuerListener) {
         this.onSuerListener = onSuerListener;
     }
+
+    /**
+     * Sets the number shown in the field when the dialog opens. Must be called before show(),
+     * because it is stored in the fragment arguments. null or "" leaves the field empty.
+     */
+    public void setCdcard(String cdcard) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CDCARD, cdcard);
+    }
+
+    /**
+     * Returns the number set with setCdcard, or null if none was set. This is the prefill, not
+     * what the user has typed.
+     */
+    public String getCdcard() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CDCARD);
+    }
 }
